The shop's wrapped-text drawing breaks on a few inputs it should survive. An empty text throws at once. A "%" colour marker that is cut short or holds a non-hex character, such as a trailing "%FF" or "%12G456", throws while painting. A box narrower than the wrap limit never finishes, because it keeps adding empty rows. These texts probably come from a data file, so one bad entry can take the whole shop screen down. Wanted: empty text draws nothing, a malformed marker is drawn as plain text, and every row takes at least one character.

drawWrappedText walks the text one character at a time with pos as its cursor. Before the main loop it checks whether the first character is "%" (37). If so, it parses the next six characters as a hex colour and moves pos past them. Inside the loop, after drawing each character, it looks at the following one. A "#" (35) ends the row. A "%" sets colorChange, and the outer loop then parses six hex digits with Integer.parseInt on text.substring(pos + 1, pos + 7). A row also ends when font.stringWidth(line) reaches boxWidth - 2 * margin - charWidth.

The first failure comes before any of that. The leading test reads text.charAt(pos) with pos at 0, so an empty string throws StringIndexOutOfBoundsException. The comment above the test already says so.

The second failure is the colour marker. Both the leading test and the in-loop test look only at the "%" character and then trust that six hex digits follow. Take "ab%FF". After "b" is drawn, pos is 2 and the character there is "%", so colorChange is set and substring(3, 9) is asked of a five-character string. That throws. Take "%12G456x". The leading test calls parseInt on "12G456" with radix 16, which throws NumberFormatException. Nothing catches either exception in this method, so it reaches whatever is painting.

The third failure is quieter. The width test runs at the top of every pass of the inner loop, even when the row is still empty. If boxWidth - 2 * margin - charWidth is zero or negative, then stringWidth("") of 0 already meets the limit. The inner loop breaks before consuming a character, the outer loop clears line and bumps row, and the same thing happens again. With margin 8, a wide character 12 pixels across and a box 20 pixels wide, the limit is -8, and the method never returns. pos never advances, so the done flag is never set.

For the empty text I return right after font = graphics.getFont(). The font has to be taken first, because the method stores it in the static font field and other painting probably measures with that field later. Returning before setClip leaves the clip as the caller had it. That is harmless because nothing is drawn. An empty text has no characters and no markers, so drawing nothing is the only sensible result.

For the markers I want a single place that decides whether a complete "%RRGGBB" stands at a given position. The rule is: pos + 7 must not pass the end of the text, the character at pos must be 37, and each of the six following characters must give a non-negative Character.digit in radix 16. Only then is Integer.parseInt called, so it can no longer throw. When any condition fails the helper returns -1. Real colours run from 0 to 0xFFFFFF, so -1 cannot be mistaken for one. I check digits explicitly rather than catching NumberFormatException. parseInt's handling of a leading sign differs between library versions, and a sign is not a colour in any case.

Both marker sites use the helper. The leading check becomes "parse, and switch only if the result is not negative". The in-loop check does the same and keeps the parsed value in nextColor. The colorChange branch then assigns textColor = nextColor instead of parsing a second time, so the rule lives in one place. An invalid "%" no longer breaks out of the inner loop. On the next pass it is consumed by ++pos and drawn like any other character in the current colour. So "%12G456x" draws all eight characters in colour 0, and "ab%FF" draws "a", "b", "%", "F", "F".

I also considered skipping a malformed marker silently. But that would hide data errors and could swallow real text after a stray "%". Drawing it leaves the mistake on screen for whoever edits the text.

For the narrow box, the width test gains a lineChars > 0 condition. lineChars is incremented after every drawn character and reset to 0 wherever a new row begins, so it already says exactly whether the current row holds anything. Each row now takes at least one character before it can wrap, and pos advances on every row. In the 20-pixel example the text comes out one character per row and then ends. For normal boxes nothing changes. With boxWidth 300, margin 8 and charWidth 12 the limit is 272. An empty line measures 0, which is below it, so the extra condition is already true whenever the old test would have broken. A colour change mid-row does not reset lineChars, so wrapping after a colour switch behaves as it did.

I am keeping the scope to these three cases. Other oddities stay as they are: a "#" at the very start of the text, or a marker standing right after a "#" or after a colour code, is still drawn literally. The reason is that the loop only inspects the character after the one it has just drawn, and reshaping that loop is a larger change with its own risks. The comments I touch say only what the new lines do. The old remark that an empty text throws here is replaced, because it becomes false.

A test should pin down each case by painting into an off-screen Graphics. An empty string returns without throwing. "ab%FF" and "%12G456x" complete, with their characters drawn. A box array whose width is smaller than the wrap limit returns, and it draws one row per character. A well-formed "%FF0000ab" still draws "a" and "b" in 0xFF0000, and a mid-text "%00FF00" still switches colour without drawing the marker. A plain-text case at the usual width should still wrap at the same place as before.

@@ -708,9 +708,16 @@
       drawBackground(graphics, 7, 7, width - 14, height - 14);
    }
 
-   // Draws text character by character inside the box; "%RRGGBB" switches colour, "#" starts a new line
+   // Draws text character by character inside the box; "%RRGGBB" switches colour, "#" starts a new line.
+   // A "%" that is not followed by six hex digits is drawn as an ordinary character.
    private static void drawWrappedText(Graphics graphics, String text, int[] box, int color, int outlineColor, boolean outlined) {
       font = graphics.getFont();
+      // An empty text draws nothing. The font is still taken first so that later painting can
+      // measure with it.
+      if (text.length() == 0) {
+         return;
+      }
+
       int margin = 8;
       int lineGap = 2;
       int pos = 0;
@@ -731,17 +738,21 @@
       boolean lineBreak = false;
       boolean colorChange = false;
       int row = 0;
-      // An empty text throws here. A leading "%" must be followed by exactly six hex digits.
-      if (text.charAt(pos) == 37) {
-         textColor = Integer.parseInt(text.substring(pos + 1, pos + 7), 16);
+      int nextColor = parseColor(text, pos);
+      // A leading "%" switches colour only when six hex digits follow it; otherwise it is drawn
+      // as an ordinary character.
+      if (nextColor >= 0) {
+         textColor = nextColor;
          pos += 7;
       }
 
       while (!done) {
          do {
             // Wraps once the rendered width reaches the box width, less both margins and one wide
-            // character. With boxWidth 300, margin 8 and charWidth 12, that is 272 pixels.
-            if (font.stringWidth(line) >= boxWidth - 2 * margin - charWidth) {
+            // character. With boxWidth 300, margin 8 and charWidth 12, that is 272 pixels. A row
+            // always takes at least one character, so a box too narrow for that limit still moves
+            // through the text instead of adding empty rows forever.
+            if (lineChars > 0 && font.stringWidth(line) >= boxWidth - 2 * margin - charWidth) {
                break;
             }
 
@@ -765,14 +776,17 @@
                break;
             }
 
-            if (pos < text.length() && text.charAt(pos) == 37) {
+            // An incomplete or non-hex marker is not a colour change; its "%" is drawn on the
+            // next pass like any other character.
+            nextColor = parseColor(text, pos);
+            if (nextColor >= 0) {
                colorChange = true;
                break;
             }
          } while(true);
 
          if (colorChange) {
-            textColor = Integer.parseInt(text.substring(pos + 1, pos + 7), 16);
+            textColor = nextColor;
             // pos moves to the first character after the six hex digits, and the ++pos at the top
             // of the inner loop draws it.
             pos += 7;
@@ -790,6 +804,22 @@
          }
       }
 
+   }
+
+   // Returns the colour of a complete "%RRGGBB" marker starting at pos, or -1 when there is none
+   // there: no "%", fewer than six characters left, or a character that is not a hex digit.
+   private static int parseColor(String text, int pos) {
+      if (pos + 7 > text.length() || text.charAt(pos) != 37) {
+         return -1;
+      }
+
+      for (int i = pos + 1; i < pos + 7; ++i) {
+         if (Character.digit(text.charAt(i), 16) < 0) {
+            return -1;
+         }
+      }
+
+      return Integer.parseInt(text.substring(pos + 1, pos + 7), 16);
    }
 
    private static void drawBackground(Graphics graphics, int x, int y, int width, int height) {
